The client movement report trusts that a client has been picked, but nothing enforces it. If the user builds the report before choosing a client, the code still runs both queries for client 0. Payments that store 0 for an unset side probably match, which puts invented receipts and a false balance into the report. The title also ends in a stray space.

A result from the client picker that has no data or no client code also breaks things. It either crashes or switches to client 0. A missing name shows up as the word "null".

Without a client, the report should say that one must be chosen. A bad selection result should leave the current choice untouched.

Today the report depends entirely on codeKl, which starts at 0L and changes only when the Klients selection comes back with RESULT_OK. The class header states the rule in words: codeKl must be chosen before loadRep runs. Nothing in the class checks it. loadRep clears treeMap and beginOst, returns early only when the database is closed, and otherwise binds codeKl.toString() as the first argument of both queries. With no client chosen, that argument is the string "0".

For estimates the condition is z.[id_klients] = ?. With "0" it most likely matches nothing, because client rows probably get positive ids. The payment query is different. It tests m.[id_klient_i] = ?1 OR m.[id_klient_p] = ?1, and a payment with one side left unset quite probably stores 0 there. Every such payment would then match the phantom client. Whichever column held the 0 decides whether it counts as paid or received: payer is true when id_klient_i equals codeKl, and sumP is sumM when id_klient_p does. Those amounts feed beginOst, the rows and the totals as if they belonged to a real client.

Here is an example. Say there is payment 7 for 500 inside the period, with its payee left as 0. Under the present lines, building the report without picking a client yields an opening balance of 0 and one row for payment 7 with 500 in the received column and a balance of 500. The totals row repeats 500 received and 500 at the end. Under the new lines, loadRep returns before either query runs. writeRepRows prints a single row with the select-client caption and then stops, with no opening row, no movement rows and no totals.

The title shows the same issue in a milder form. getRepTitle always returns the report label, a space and nameKl. Before a selection nameKl is "", so the title ends in a dangling space. Its own comment admits that the name is empty at that point. With a selection, nothing changes: the label, a space and the name, exactly as now.

The selection handler has two weak spots. First, it calls data.getLongExtra without checking data, so an OK result with no Intent throws. Second, the code defaults to 0 when the extra is missing, so a result that does carry data but no code silently switches the report to client 0. The button then says a client is chosen when none is. nameKl takes getStringExtra as is, so a missing name makes both the button and the title show the word "null".

I want one notion of "a client is chosen" and every place that cares to use it. I add a small private predicate that treats codeKl as chosen only when it is non-null and greater than 0. Database row ids here are probably positive, and 0 is exactly the field's initial value, so this separates "nothing picked" from any real client. Negative values cannot come from a real row either, so they count as not chosen too. Using > 0 rather than != 0 costs nothing and closes that gap.

loadRep uses the predicate as a second early return, placed after the state reset just like the closed-database case. A stale treeMap from an earlier client can therefore never survive. Putting the check there, rather than adding "AND id > 0" to the SQL, keeps the queries untouched. It also skips two database round trips whose answer is known in advance. The existing comment about the early return becomes wrong in its "closed database" wording alone, so it now names both conditions.

writeRepRows needs its own check. loadRep returning early leaves an empty treeMap and a zero beginOst, and writing those would still print an opening row of 0, no movements and a totals row of zeros. That reads as "this client has no movements", which is a false statement about nobody. Instead, when no client is chosen, it writes one row with the same six-cell layout the other rows use. The caption cell holds R.string.stLab44, which is the initial caption of the select button, so it already says what the user should do and I need no new resource. Then it returns. The table header from writeRepHead is left alone, so the page stays well formed.

In onActivityResult I read the code only when data is non-null, and I ignore any code that is not positive. The previous choice, codeKl together with nameKl and the button label, then stays exactly as it was. I considered resetting to "no client" on a bad result, but keeping the last valid choice is friendlier: the user picked someone earlier and a faulty return should not quietly undo that. A null name becomes "", so the button reads the chosen-client caption followed by an empty name rather than "null". The key names selKlCode and selKlName stay as they are, since Klients probably writes exactly those. The non-OK branch still goes to the superclass unchanged.

Other options the code suggests are weaker. I could disable the build until a client is picked, but the build button probably lives in RepPeriod, which I do not want to change for one subclass. I could open the Klients picker automatically when a build starts without a client, but that turns a report action into navigation, and it would need to re-trigger the build after the result. A clear message in the report itself is the smallest change that stops the misleading output. It also keeps the flow where the user opens this report from the main screen and chooses a client afterwards.

The class header and the getRepTitle comment both describe behaviour that changes, so I rewrite them. The header now says codeKl stays 0 until a choice is made, and that in that state loadRep reads nothing and writeRepRows prints the single prompt row. The field declarations and MoveRec do not change, and neither do the queries, the key format, the totals arithmetic or fSumNotZero.

For edge cases: a report built with a client already chosen behaves exactly as before, because every new branch is gated on the predicate being false. A closed database with a chosen client still gives the old empty report with a zero opening row, since the writer's check is only about the client. With no client and a closed database, the prompt row wins, which is the more useful message. The report opens from the main screen with a plain startActivity and no extras, so its first build always goes through the no-client path. Any test that only opens it and checks the help code 102 should be unaffected.

A test should pin down three things. First, building without a selection produces the prompt row and no balance or totals rows, even when the database holds a payment with a 0 side. Second, an OK result whose selKlCode is missing or 0 leaves a previously chosen client, its name and the button label intact, and a null Intent no longer throws. Third, a null selKlName shows as an empty name rather than "null" in both the button and the title. Finally, with a client chosen, the old example from the class still holds: an opening balance of 100, then an estimate of 50 giving 150, then a payment of 30 made by the client giving 120.

@@ -4,7 +4,8 @@
  * period end. Those before the period start are folded into beginOst, and the rest become MoveRec
  * entries in a TreeMap keyed by date, then document kind, then id. writeRepRows prints the opening
  * balance, each entry with the balance after it, and a totals row. codeKl, set from the Klients
- * result, must be chosen before loadRep runs.
+ * result, stays 0 until a client is chosen; until then loadRep reads nothing and writeRepRows
+ * prints a single row asking for a client instead of balances.
  */
 package ru.dorvevio.estimate;
 
@@ -60,7 +61,11 @@
 
     @Override
     protected String getRepTitle() {
-        // The title carries the chosen client's name, which is empty until a client is selected.
+        // The title carries the chosen client's name; until a client is selected it is the bare
+        // report name, without a trailing separator.
+        if (!isKlSelected()) {
+            return getString(R.string.stLabRep35_1);
+        }
         return getString(R.string.stLabRep35_1) + " " + nameKl;
     }
 
@@ -87,12 +92,17 @@
     // Формирование отчетной БД в TreeMap
     @Override
     protected void loadRep() {
-        // Clears the previous report state before the early return, so a closed database yields an
-        // empty report with a zero opening balance.
+        // Clears the previous report state before the early returns, so a closed database or a
+        // missing client yields an empty report with a zero opening balance.
         treeMap = new TreeMap<>();
         beginOst = 0.0;
 
         if (!MyDB.isOpen()) {
+            return;
+        }
+        // Клиент не выбран: код 0 совпал бы с платежами, где сторона не указана, поэтому
+        // запросы не выполняются вовсе
+        if (!isKlSelected()) {
             return;
         }
         // yyyy-MM-dd text, so comparing strings below gives the same order as comparing dates.
@@ -191,6 +201,17 @@
 
     @Override
     protected void writeRepRows(FileWriter outFile) throws IOException {
+        // Без выбранного клиента остатков нет: вместо них одна строка с предложением выбрать клиента
+        if (!isKlSelected()) {
+            outFile.write("<tr align=\"right\">");
+            outFile.write("<td width=\"10%\"></td>");
+            outFile.write("<td align=\"left\">" + getString(R.string.stLab44) + "</td>");
+            outFile.write("<td width=\"12%\"></td><td width=\"12%\"></td><td width=\"12%\"></td>");
+            outFile.write("<td width=\"12%\"></td>");
+            outFile.write("</tr>");
+            return;
+        }
+
         // Начальный остаток
         Double ost = beginOst;
         Double allSumNkl = 0.0;
@@ -246,6 +267,11 @@
         return (sum != 0.0) ? ComMod.fSum.format(sum) : "";
     }
 
+    // Клиент выбран: коды клиентов в БД положительные, 0 - значение до выбора
+    private boolean isKlSelected() {
+        return (codeKl != null) && (codeKl > 0L);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK go to the superclass; OK results for other request codes are
@@ -253,9 +279,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SEL_KL:
-                    // These keys are set by Klients.returnKl; the code defaults to 0 if absent.
-                    codeKl = data.getLongExtra("selKlCode", 0L);
-                    nameKl = data.getStringExtra("selKlName");
+                    // These keys are set by Klients.returnKl. A result without data or without a
+                    // client code keeps the previous choice instead of switching to client 0.
+                    final long selCode = (data == null) ? 0L : data.getLongExtra("selKlCode", 0L);
+                    if (selCode <= 0L) {
+                        break;
+                    }
+                    codeKl = selCode;
+                    final String selName = data.getStringExtra("selKlName");
+                    // A client without a name is shown with an empty name, not the text "null".
+                    nameKl = (selName == null) ? "" : selName;
                     butSelKl.setText(getString(R.string.stLab14) + " " + nameKl);
                     break;
                 default:
